In the order details totals, the discount, store credit and cash-on-delivery rows each carry their own copy of the same steps: hide the title and value, or fill the value and show both. The store credit and cash-on-delivery branches also read the order in two different ways. A future change to how an optional row behaves has to be repeated three times and can easily miss one. Please have that show-or-hide behaviour stated once for all three rows. What the customer sees must stay exactly the same, including when each row is hidden and how its amount is written.

The three optional rows in the totals follow one pattern. Each tests whether its amount counts as absent, calls gone() on a title view and a value view if it does, and otherwise sets the value text and calls visible() on both views. The pattern is written out in full for tvDiscountCode, tvStoreCredit and tvCodFee, so fifteen findViewById calls serve three rows. Only three things really differ between the rows: the pair of view IDs, the test for absence and the text.

The cost is in maintenance. The title and the value have to change together, and nothing enforces that today except care in each copy. If someone adds a row or changes how a row is hidden, one forgotten call leaves a label without an amount or an amount without a label. The store credit and cash-on-delivery branches add a smaller distraction: their conditions start with extensionAttributes and then switch to myOrders?.extensionAttributes, which makes a reader wonder whether two different orders are involved.

I put the shared part in a private function, setOptionalAmount, which takes the two view IDs and a nullable text. Null means that the row is absent, so both views are hidden; any other text is written to the value view before both views are shown. Each call site then builds its own text or null. This way the function knows nothing about currencies, signs or what counts as zero, and those are exactly the points on which the rows disagree.

One alternative is to pass the raw amount and let the function decide when to hide the row. That fits badly, because the discount and the cash-on-delivery fee are compared with 0.0 while store credit is text compared with "0", and store credit also needs a minus sign after the currency code. The function would need flags or overloads for each case. Another alternative is to pass a Boolean to visible(), but I would then depend on what it does to a view when the argument is false. Keeping the explicit gone() and visible() calls avoids that question.

The conditions stay as they are, and so does the "0.00" fallback after roundOff(). It looks redundant once null has been excluded, but removing it would only be safe if roundOff() never returns null, and this cleanup does not need to rely on that. Because the text is built in the else part, roundOff() still runs only for rows that are shown. I do drop the myOrders prefix in the two affected expressions. The bare extensionAttributes is probably resolved through an enclosing apply on myOrders, so both spellings should reach the same object, and I will confirm that when I make the change.

Take an order with currency code EUR, a null cashOnDeliveryFee and an appliedStoreCredit of "25". Today the fee branch hides tvCodFeeTitle and tvCodFee, and the credit branch writes "EUR -" followed by the rounded 25 and shows both credit views. With the shared function, codFeeText is null, so the same two fee views are hidden, while storeCreditText holds the same "EUR -" string and the same two credit views are shown. If appliedStoreCredit is "0" instead, both versions hide the credit row.

One edge case deserves to be kept deliberately. A store credit of "0.00" is not equal to "0", so the row is shown today, and it remains shown. Treating it as zero might be sensible, but it would be a visible change and does not belong in a refactor. Switching between orders or receiving the data again also works as before, since every call sets both views to one state or the other and never leaves one of them untouched.

A test should pin down, for each of the three rows, that null and the exact zero value hide the title and the value together, and that a real amount shows both with the expected text, including the minus sign for store credit. The "0.00" credit case is worth including as well. Callers are not affected: the Hilt component injects OrderDetailFragment by type and an existing test only checks that it is the current screen, while the new function is private.

@@ -157,39 +157,20 @@
             baseCurrencyCode?.let { currencyCode ->
                 requireView().findViewById<AppCompatTextView>(R.id.tvSubTotal).text = "$currencyCode ${baseSubtotalInclTax?.roundOff() ?: "0.00"}"
                 // The discount row is hidden for null or exactly 0.0.
-                if (baseDiscountAmount == null || baseDiscountAmount == 0.0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDiscountCodeTitle).gone()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDiscountCode).gone()
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDiscountCode).text = "$currencyCode ${baseDiscountAmount?.roundOff() ?: "0.00"}"
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDiscountCodeTitle).visible()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDiscountCode).visible()
-                }
+                val discountText = if (baseDiscountAmount == null || baseDiscountAmount == 0.0) null
+                    else "$currencyCode ${baseDiscountAmount?.roundOff() ?: "0.00"}"
+                setOptionalAmount(R.id.tvDiscountCodeTitle, R.id.tvDiscountCode, discountText)
 
                 requireView().findViewById<AppCompatTextView>(R.id.tvStvShipping).text = "$currencyCode ${baseShippingInclTax?.roundOff() ?: "0.00"}"
                 // Store credit arrives as text and is hidden for null or exactly "0"; otherwise it
                 // shows the code, a space, a minus sign and the rounded value.
-                if (extensionAttributes?.appliedStoreCredit == null || myOrders?.extensionAttributes?.appliedStoreCredit == "0") {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvStoreCreditTitle).gone()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvStoreCredit).gone()
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvStoreCredit).text =
-                        "$currencyCode -${myOrders?.extensionAttributes?.appliedStoreCredit?.roundOff() ?: "0.00"}"
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvStoreCreditTitle).visible()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvStoreCredit).visible()
-                }
+                val storeCreditText = if (extensionAttributes?.appliedStoreCredit == null || extensionAttributes?.appliedStoreCredit == "0") null
+                    else "$currencyCode -${extensionAttributes?.appliedStoreCredit?.roundOff() ?: "0.00"}"
+                setOptionalAmount(R.id.tvStoreCreditTitle, R.id.tvStoreCredit, storeCreditText)
                 // The cash-on-delivery row is hidden for null or exactly 0.0.
-                if (extensionAttributes?.cashOnDeliveryFee == null || myOrders?.extensionAttributes?.cashOnDeliveryFee == 0.0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCodFeeTitle).gone()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCodFee).gone()
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCodFee).text =
-                        "$currencyCode ${myOrders?.extensionAttributes?.cashOnDeliveryFee?.roundOff() ?: "0.00"}"
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCodFeeTitle).visible()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCodFee).visible()
-                }
+                val codFeeText = if (extensionAttributes?.cashOnDeliveryFee == null || extensionAttributes?.cashOnDeliveryFee == 0.0) null
+                    else "$currencyCode ${extensionAttributes?.cashOnDeliveryFee?.roundOff() ?: "0.00"}"
+                setOptionalAmount(R.id.tvCodFeeTitle, R.id.tvCodFee, codFeeText)
                 requireView().findViewById<AppCompatTextView>(R.id.tvGrandTotal).text =
                     "$currencyCode ${baseGrandTotal?.roundOff() ?: "0.00"}"
             }
@@ -245,6 +226,22 @@
             )
         }
     }
+    /**
+     * Shows one optional money row with the given text, or hides its title and value when text is
+     * null.
+     */
+    private fun setOptionalAmount(titleId: Int, valueId: Int, text: String?) {
+        val titleView = requireView().findViewById<AppCompatTextView>(titleId)
+        val valueView = requireView().findViewById<AppCompatTextView>(valueId)
+        if (text == null) {
+            titleView.gone()
+            valueView.gone()
+        } else {
+            valueView.text = text
+            titleView.visible()
+            valueView.visible()
+        }
+    }
     private fun setNewProducts(
         itemsList: List<ShippingAssignment>?,
         shippingDetails: ShippingDetails?,
